Three comment tests check the logged-out refusal with the same two assertions: the toast text, then LoginActivity being started. I want that check in one shared place, so the tests read as intent and a change to the login redirect is made only once.

A logged-out click on a comment control should do two things: show a login prompt toast and start LoginActivity. Each test checks both with the same pair of lines. First it compares str of a string resource with ShadowToast.getTextOfLatestToast. Then it compares LoginActivity's class name with the component of shadowOf(activity).getNextStartedActivity(). The write button on the detail page uses detail_login1 on the AppDetailActivity. Tapping a comment row uses detail_login2 on the same detail. The reply button uses detail_login2 on ReplyActivity. Only the message id and the activity differ. The redirect is one rule of the app, but it is written out three times.

I want a small static helper next to logIn that takes the activity and the message resource id and runs both assertions in the same order. Each call site then becomes one line. I keep the performClick at the caller. The clicked view differs every time, and the tests click the same view again right after logIn, so keeping the click in view keeps the logged-out and logged-in steps side by side. I do not fold logIn into the helper either. The write test goes on to check the uninstalled case after logging in, and that step belongs to the test.

The parameter is a plain Activity, so the ReplyActivity case works as well as the detail page. No checks are dropped or loosened. The helper still consumes the started intent through getNextStartedActivity, just as the inline lines did. So the later getNextStartedActivityForResult in the reply tests still sees the CommentActivity start, and in the write test assertNull still holds after the second click. The existing comments before each call still describe what happens, so none of them needs changing.

Two examples. In the write test, the helper called with a and R.string.detail_login1 asserts that the latest toast equals that string and that the next started activity is LoginActivity, exactly as the two inline lines do now. In the all-replies test it is called with r and R.string.detail_login2, and checks the toast and the LoginActivity start on ReplyActivity's shadow.

@@ -76,6 +76,12 @@
 	static void logIn() {
 		// Stores user id 1001, which is what the login checks in these tests look at.
 		ShareManager.setUserId(ctx(), "1001");
+	}
+
+	/** The last click was refused for want of a login: this message was toasted and LoginActivity started. */
+	static void assertLoginAsked(Activity from, int message) {
+		assertEquals(str(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -153,8 +159,7 @@
 		// Logged out, the write button shows detail_login1 and starts LoginActivity. Logged in but
 		// without the app installed, it shows detail_uninstall1 and starts nothing.
 		write.performClick();
-		assertEquals(str(R.string.detail_login1), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertLoginAsked(a, R.string.detail_login1);
 		logIn();
 		write.performClick();
 		assertEquals(str(R.string.detail_uninstall1), ShadowToast.getTextOfLatestToast());
@@ -238,8 +243,7 @@
 		// Tapping a comment row starts a reply. Logged out, it shows detail_login2 and opens
 		// LoginActivity.
 		row.performClick();
-		assertEquals(str(R.string.detail_login2), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertLoginAsked(a, R.string.detail_login2);
 
 		logIn();
 		row.performClick();
@@ -293,8 +297,7 @@
 		// The reply button follows the same login rule as the detail page, then starts
 		// CommentActivity for comment 3.
 		r.findViewById(R.id.ll_docomment).performClick();
-		assertEquals(str(R.string.detail_login2), ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertLoginAsked(r, R.string.detail_login2);
 		logIn();
 		r.findViewById(R.id.ll_docomment).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(r).getNextStartedActivityForResult();
